The code picker's selection can't be trusted once the list changes under it. After the list reloads, the old pick is still what the enter button returns, even though no row shows a check mark. After a rotation or other recreation, the pick is lost without a word. Tapping the checked row again does nothing, so a pick can't be undone. The selection should always match what is checked on screen, survive recreation, and clear when the checked row is tapped again. The way the result reaches the caller must stay the same.

Today the screen keeps the user's choice in two places. The adapter data carries an isChecked flag on each MyChunCodeBean, and the activity keeps a separate reference in mBean. The item click listener clears every flag, sets the tapped bean's flag, stores the bean in mBean and calls notifyDataSetChanged. The enter button only looks at mBean. It returns it as the "data" extra with RESULT_OK, or shows "请选择纯码" when it is null.

These two copies only agree as long as the list never changes. Nothing resets mBean when the adapter receives new data. When the list is refreshed, the base class probably replaces the items with freshly built beans whose isChecked is false. Every row then shows unchecked, but mBean still points at the old object. Take a list of A, B and C where the user taps B and then refreshes. Today the screen shows no check mark, yet enter returns B. The user gets a code they cannot see as chosen.

The second gap is recreation. mBean is a plain field and nothing writes it to the saved state. After a rotation the activity starts with mBean null, the list loads again, and the user's choice is silently gone. With B picked at position 1, today the recreated screen shows nothing checked and enter shows the toast.

The third gap is smaller. Tapping an already checked item runs the same clear-then-check sequence and leaves it checked, so there is no way to undo a pick on this screen. The non-use path exists to return "nothing", and it is only reachable through the base class. Letting a second tap clear the pick is the natural counterpart inside the list.

I want one source of truth, and it should be the flags in the adapter data, because those are what the user sees. mBean stays as a convenience, but it becomes derived. A helper, syncSelection, walks getData() and sets mBean to the first checked bean, or null if there is none. Then I register a RecyclerView.AdapterDataObserver on mMyChunCode1Adapter in getPageAdapter, right after the click listener is installed. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call syncSelection. Whatever way the base class pushes data into the adapter, it has to notify the adapter for the rows to appear, so the observer hears about it as long as that notify is a full change, an insert or a removal. After a refresh the new beans are all unchecked, so mBean becomes null. In the A, B, C example, enter then shows "请选择纯码" instead of returning a bean that is no longer on screen.

I considered simply clearing mBean inside onPageLoad when the first page is requested. I don't know how the base class numbers its pages, though; onPageLoad only passes the page on to super and then calls presenter.getList(1, 2) with fixed arguments. A guess at the first page index would be fragile. Clearing on every load would also drop the pick whenever a later page is appended. The observer reacts to what actually lands in the adapter, so it needs no knowledge of paging.

For recreation I save an index, not the bean. A comment says the bean must be Serializable or Parcelable, but I don't know which, and Bundle needs the matching put method. The index only needs putInt. onSaveInstanceState stores the position of the checked item under a private key, computed by a second helper, checkedPosition, that walks the data with a counter. I iterate instead of indexing because the file only ever uses getData() in a for-each loop. If a restored position is still waiting when the state is saved again, for example after two rotations before the list arrives, checkedPosition returns that pending value so it is not lost.

On the way back, initViews reads the int into mPendingPosition, defaulting to -1, after calling super. syncSelection handles it: while walking the data, if the pending position is non-negative and the counter reaches it, it sets that bean's flag and resets mPendingPosition to -1. Because the position is applied inside the observer callback, it happens as soon as a load makes the list long enough, whether that load is a full set or an append. The flag is set during the notify call, before the RecyclerView's deferred layout rebinds the rows, so the restored row shows its check mark with no extra notify. Just in case the adapter already holds data when initViews runs, I also call syncSelection there and notify once if that produced a selection.

With B at position 1 saved, the recreated screen loads, onChanged fires, index 1 gets isChecked true, and mBean becomes that bean. Enter then returns it exactly as it would have before the rotation. Restoring by position assumes the reloaded list has the same order. Since the presenter is called with the same fixed arguments each time, that is probably true. If the list comes back shorter, the pending position simply waits, and any tap clears it, so a stale position can never override a fresh choice.

The click listener now reads the tapped bean's flag before clearing everything. If the bean was already checked, every flag ends up false and mBean becomes null. Otherwise it behaves as before. It also drops any pending restore position, because an explicit tap always wins. It keeps notifyDataSetChanged, which now also triggers syncSelection through the observer. That is redundant with the direct assignment but consistent with it. Tapping B twice now leaves nothing checked, and enter shows the toast.

The re-entrancy question is worth checking. syncSelection never calls notify itself, so the observer cannot loop. The one notify I add in initViews happens outside any callback. The observer is registered before getPageAdapter returns, so it is in place before the adapter is attached and before any data arrives.

The result contract does not change. Enter still returns mBean under "data" with RESULT_OK, or shows the same toast when nothing is chosen. onNonuseClick still returns a new empty bean. The existing onClick(View) keeps its name and signature, so the binding class that calls target.onClick(p0) and the test that navigates to the class are unaffected. Only the moments when mBean is null change: after a reload, after a second tap, and not after a recreation where a row is restored.

Two comments become false and need rewriting. The header says a tap always checks the tapped item and stores it in mBean. The field comment says mBean holds the most recently tapped item. Both now have to describe a selection derived from the checked flags, cleared by a reload or a second tap, and restored after recreation.

A test should pin down four things. Tapping an item and then delivering a replaced list leaves enter showing the toast, not returning the old bean. Tapping the checked item twice leaves nothing selected. Saving state with the second item checked and delivering a fresh list of the same length after recreation makes enter return that second item. A restored position beyond the length of the first delivered page is applied once a later insert reaches it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one code from a paged list and returns it to the caller as the "data" extra
- * with RESULT_OK. Tapping an item unchecks every loaded item, checks the tapped one, stores it in
- * mBean and redraws the list. The enter button returns mBean, or shows a toast if nothing has been
- * picked. The non-use path also returns RESULT_OK, but with an empty bean, so callers must tell
- * the two apart by the bean's contents.
+ * with RESULT_OK. Tapping an unchecked item unchecks every loaded item and checks the tapped one;
+ * tapping the checked item again clears the choice. The checked flags in the adapter data are the
+ * selection: mBean follows them whenever the adapter reports a change, so a reload that replaces
+ * the items also clears the choice. The checked position is saved with the instance state and
+ * re-applied once the reloaded list reaches it. The enter button returns mBean, or shows a toast
+ * if nothing is picked. The non-use path also returns RESULT_OK, but with an empty bean, so
+ * callers must tell the two apart by the bean's contents.
  */
 package com.belveren.component.biz.rights;
 
@@ -32,11 +35,19 @@
 public class SelectCmActivity extends BaseListActivity<MvpContract.MyChunCodeListPresenter, MyChunCodeBean>
         implements MvpContract.MyChunCodeListView {
 
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+
     private MyChunCode1Adapter mMyChunCode1Adapter;
     /**
-     * Null until the first tap. After that it holds the most recently tapped item.
+     * The first checked item in the adapter data, or null when none is checked. It is recomputed
+     * by syncSelection() on every adapter change, so it never outlives the items it came from.
      */
     private MyChunCodeBean mBean;
+    /**
+     * Position restored from the saved state that still has to be checked once the list is long
+     * enough to contain it; -1 when nothing is waiting.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected MvpContract.MyChunCodeListPresenter createPresenter() {
@@ -47,16 +58,38 @@
     protected RecyclerView.Adapter getPageAdapter() {
         mMyChunCode1Adapter = new MyChunCode1Adapter();
         mMyChunCode1Adapter.setOnItemClickListener((view, bean, position) -> {
+            // Tapping the checked item again clears the choice; any other tap replaces it.
+            boolean select = !bean.isChecked;
             // Clearing every item first keeps at most one item checked.
             for (MyChunCodeBean b : mMyChunCode1Adapter.getData()) {
                 b.isChecked = false;
             }
-            bean.isChecked = true;
-            mBean = bean;
+            bean.isChecked = select;
+            mBean = select ? bean : null;
+            // An explicit choice wins over a position still waiting to be restored.
+            mPendingPosition = -1;
             // A full refresh is used because the position of the previously checked item is not
             // tracked.
             mMyChunCode1Adapter.notifyDataSetChanged();
         });
+        // Every change of the adapter data re-derives mBean from the checked flags, so a reload
+        // that replaces the items cannot leave a stale selection behind.
+        mMyChunCode1Adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+        });
         return mMyChunCode1Adapter;
     }
 
@@ -72,6 +105,22 @@
         super.initViews(savedInstanceState);
         setFitSystem(true);
         initNonUse();
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+            // Normally the list is still empty here and the observer applies the position later.
+            if (mPendingPosition >= 0 && mMyChunCode1Adapter != null) {
+                syncSelection();
+                if (mBean != null) {
+                    mMyChunCode1Adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition());
     }
 
     @Override
@@ -120,6 +169,51 @@
         intent.putExtra("data", new MyChunCodeBean());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Applies a pending restored position if the list now reaches it, then points mBean at the
+     * first checked item, or at null when none is checked. It never notifies the adapter, so it is
+     * safe to call from the data observer.
+     */
+    private void syncSelection() {
+        if (mMyChunCode1Adapter == null) {
+            return;
+        }
+        int index = 0;
+        MyChunCodeBean checked = null;
+        for (MyChunCodeBean b : mMyChunCode1Adapter.getData()) {
+            if (mPendingPosition >= 0 && index == mPendingPosition) {
+                b.isChecked = true;
+                mPendingPosition = -1;
+            }
+            if (b.isChecked && checked == null) {
+                checked = b;
+            }
+            index++;
+        }
+        mBean = checked;
+    }
+
+    /**
+     * Position to save for the current selection: a position not yet restored is kept as it is,
+     * otherwise the index of the first checked item, or -1 when none is checked.
+     */
+    private int checkedPosition() {
+        if (mPendingPosition >= 0) {
+            return mPendingPosition;
+        }
+        if (mMyChunCode1Adapter == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MyChunCodeBean b : mMyChunCode1Adapter.getData()) {
+            if (b.isChecked) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
